MedicationAdvice crosses component boundaries as a Parcelable, but three of its fields take a costly and fragile route. The patient and medication are written with a class name that has to be resolved through a class loader on the way back. The stop date goes through Java serialization, which embeds Joda-Time class descriptors and needs the Joda classes to be reachable when the parcel is read. Advices are parcelled often, and the parcel should be compact and free of reflection. Null patients, medications and stop dates must still come back as null, and nothing about the getters may change.

Today writeToParcel writes six fields in a fixed order. The id is written with writeString. The patient and medication use writeParcelable. The stop date uses writeSerializable. The history and the changes summary use writeTypedArray. The parcel constructor mirrors this. It calls readParcelable with IdValue's and MedicationAdviceMedication's class loaders, casts the result of readSerializable to LocalDate, and rebuilds the two arrays with createTypedArray and the element CREATORs. The header comment and two inline comments describe exactly this: restoring through class loaders, and the stop date travelling as a serialized object.

The two arrays already show the cheaper technique. writeTypedArray writes no per-element class name, and createTypedArray hands each element straight to MedicationAdviceHistory.CREATOR or MedicationAdviceChange.CREATOR. The scalar nested objects do not use it. writeParcelable writes the fully qualified class name before the object's own data. readParcelable then reads that string back, looks the class up through the supplied loader and finds its CREATOR reflectively. Android caches that lookup, but the class name string is still written and compared for every advice, and advices are probably parcelled in lists.

The stop date is worse. writeSerializable opens an ObjectOutputStream and writes the class name plus a byte array that carries Java serialization descriptors for org.joda.time.LocalDate and its chronology. readSerializable has to run an ObjectInputStream over that data. Java serialization is slow on Android. Deserializing a third-party class is also probably sensitive to which class loader the parcel uses, which is the same issue the comment above readParcelable already guards against for IdValue. All the date really needs is a calendar day.

So I want every nested value to be encoded explicitly. A value that may be null gets an int presence marker first, 0 for absent and 1 for present. For the patient and medication, the marker is followed by the object's own writeToParcel output. On reading, the marker is checked and the matching CREATOR's createFromParcel is called directly. For the stop date, the marker is followed by three ints: getYear, getMonthOfYear and getDayOfMonth. On reading, those three ints are passed to new LocalDate(year, month, day). I put this into four small private static helpers, a reader and a writer for nullable Parcelables and a reader and a writer for LocalDate, so the constructor and writeToParcel stay symmetric and readable. The two markers become named constants rather than bare literals.

The surrounding code suggests two other approaches, and I rejected both. The first is Parcel.writeTypedObject and readTypedObject, which do exactly this presence-marker scheme for Parcelables. They only exist from API 23, and I have no guarantee the app's minimum SDK is that high. Hand-rolling the marker costs a few lines and works everywhere. The second is to send the date as its toString form and parse it back with LocalDate.parse. That replaces serialization with string formatting and parsing on every trip, which is cheaper but still more work than three ints. Three ints are also trivially symmetric.

IdValue.CREATOR and MedicationAdviceMedication.CREATOR must exist as public static fields. readParcelable cannot work without them, so relying on them directly adds no new dependency. The generic reader takes a Creator<T> with T bounded by Parcelable, so the compiler infers IdValue and MedicationAdviceMedication at the two call sites without casts. I also no longer need the class loader lookups in the constructor, and its comment about class loaders becomes false, so I rewrite that comment. The header comment and the comment in writeToParcel about serialization also stop being true, and I rewrite them to describe the presence markers and the year, month and day encoding.

Here is a concrete advice with id "a1", a non-null patient, a null medication and a stop date of 2024-03-15. At present the parcel holds "a1", the IdValue class name followed by the patient's fields, a null class name for the medication, and then the LocalDate class name followed by a serialized byte blob. With the new encoding the parcel holds "a1", then 1 followed by the patient's fields, then 0 for the medication, then 1, 2024, 3, 15 for the date, and then the two typed arrays exactly as before. Reading back gives patient equal to what IdValue.CREATOR builds, medication null, and stopDate equal to new LocalDate(2024, 3, 15).

Now the same advice with a null stop date. Previously writeSerializable(null) wrote a null string and readSerializable returned null. Now a single 0 is written, readLocalDate sees it is not the present marker, returns null, and reads nothing further. The next read is then the history array, at the right position.

There are a few edge cases to check. Ordering inside readLocalDate matters, because the three ints have to be read in the same order they are written. I read them into locals before constructing the date, instead of nesting three readInt calls in the constructor argument list, where the order is correct in Java but easy to misread. The reader checks the marker against the present constant and treats anything else as absent, which matches the writer.

Chronology is a second edge case. A serialized LocalDate keeps its own chronology, while new LocalDate(y, m, d) always uses ISO. Stop dates are probably parsed from JSON with Joda's default ISO chronology, so nothing changes for them. A LocalDate built in a non-ISO chronology would come back as a different calendar day, and I note that as an assumption rather than a case that occurs today.

Subclasses are a third edge case. writeParcelable preserves the runtime class, and the direct CREATOR route does not. If a subclass of IdValue or MedicationAdviceMedication were ever stored here, it would come back as the base type. The history arrays already carry the same assumption, and I know of no such subclasses, though that is probably worth a quick check.

Nothing a caller sees changes. All getters, setters, the CREATOR, describeContents and toString are untouched. Code that builds lookups from getId, walks getHistory, or reads getPatient, getMedication and getStopDate gets the same values after a round trip. The byte layout of the parcel does change. That only matters if a parcel written by one build is read by another. Parcels between components of one running app are always written and read by the same code, and saved instance state is restored by the same installation, so no stored format outside the app depends on it.

A round-trip test should write an advice to a Parcel, set the data position back to zero, and read it through CREATOR. It should do this with every field populated, and again with patient, medication and stop date each null on their own and then all together. It should assert equality of the id, the stop date, and the lengths of the two arrays. It should also check that dataAvail is zero afterwards, so a misaligned marker or a missing int shows up immediately. A stop date on 29 February of a leap year and one on 31 December are worth including to pin down the month and day order.

@@ -2,8 +2,10 @@
  * Bundles one medication advice: its id, a patient reference, the medication, an optional stop
  * date, a history of versions and a summary of changes. The whole graph passes between Android
  * components as a Parcelable. The parcel constructor reads the six fields in exactly the order
- * writeToParcel writes them. Nested objects are restored through their own class loaders or
- * CREATORs.
+ * writeToParcel writes them. The patient, the medication and the stop date are each preceded by
+ * a presence marker, so a null value round-trips as null. Nested objects are written and restored
+ * directly through their own CREATORs, without class names or Java serialization, and the stop
+ * date travels as its year, month and day.
  */
 package com.taltenor.apps.carexs.model.json.medication.advice;
 
@@ -22,16 +24,20 @@
     private MedicationAdviceHistory[] history;
     private MedicationAdviceChange[] changesSummary;
 
+    // Presence markers written in front of every value that may be null in the parcel.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public MedicationAdvice() {
     }
 
     protected MedicationAdvice(Parcel in) {
         id = in.readString();
-        // readParcelable needs a class loader that can see IdValue so the framework can find its
-        // CREATOR from the class name stored in the parcel.
-        patient = in.readParcelable(IdValue.class.getClassLoader());
-        medication = in.readParcelable(MedicationAdviceMedication.class.getClassLoader());
-        stopDate = (LocalDate) in.readSerializable();
+        // Patient and medication are restored straight through their CREATORs; writeToParcel
+        // writes no class name for them, so no class loader lookup is needed here.
+        patient = readNullableParcelable(in, IdValue.CREATOR);
+        medication = readNullableParcelable(in, MedicationAdviceMedication.CREATOR);
+        stopDate = readLocalDate(in);
         // createTypedArray builds each element with the given CREATOR, matching writeTypedArray
         // below, which writes no per-element class name; a null array written there reads back as
         // null here.
@@ -107,11 +113,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeParcelable(patient, flags);
-        dest.writeParcelable(medication, flags);
-        // The LocalDate stop date travels as a serialized object, so a null stop date also
-        // round-trips as null.
-        dest.writeSerializable(stopDate);
+        writeNullableParcelable(dest, patient, flags);
+        writeNullableParcelable(dest, medication, flags);
+        // The LocalDate stop date travels as its year, month and day behind a presence marker,
+        // so a null stop date also round-trips as null.
+        writeLocalDate(dest, stopDate);
         dest.writeTypedArray(history, flags);
         dest.writeTypedArray(changesSummary, flags);
     }
@@ -122,4 +128,42 @@
         // MedicationAdviceMedication.toString, or "null" when no medication is set.
         return getId() + " - " + getMedication();
     }
+
+    private static void writeNullableParcelable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T extends Parcelable> T readNullableParcelable(Parcel in, Creator<T> creator) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    private static void writeLocalDate(Parcel dest, LocalDate date) {
+        if (date == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(date.getYear());
+            dest.writeInt(date.getMonthOfYear());
+            dest.writeInt(date.getDayOfMonth());
+        }
+    }
+
+    private static LocalDate readLocalDate(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        // Read into locals so the order matches writeLocalDate: year, month, day.
+        int year = in.readInt();
+        int month = in.readInt();
+        int day = in.readInt();
+        return new LocalDate(year, month, day);
+    }
 }
